The editing screen test covers only one path: open the item list, then press back twice. Nothing checks the simpler path where the user opens a photo and leaves straight from the bottom menu. A single back press there should close the screen. If the back handling wrongly treated the menu state like an open list, that regression would go unnoticed. A second case should pin this down.

The only test starts by writing a 200x150 PNG into the cache folder and passing its Uri to `EditingActivity.setImageUri`. It then builds the activity and idles the main looper. Back presses are checked only after the first bottom menu item has swapped `recycler_bottom_menu` for `category_item`. In that state, the first press restores the menu without finishing, and the second press sets `isFinishing()` to true. The plain case is never exercised: the screen is opened, no menu item is tapped, and back is pressed once. The back handling has to tell the list state apart from the menu state. A bug in that branch could force two presses from the menu, or swallow the press entirely, and the suite would still pass.

I want a second test that launches the screen the same way, confirms the menu is showing and the list is not, presses back once and expects the activity to be finishing. Copying the photo setup would duplicate seven lines and the comment about calling `setImageUri` before the build. So I move that setup into a private `launchWithPhoto` helper that both tests call, and the comment moves with it. The assertion that the image view reports an intrinsic width of 200 stays in the existing test, right after the helper call. Its checks are unchanged.

I considered only adding a third press to the existing scenario. That would just test back after finishing, not back from a fresh menu. The fresh screen is the state most users leave from, so it deserves its own case.

For the list's starting visibility I am careful. The existing test shows `category_item` is GONE only after a back press. At launch it is probably GONE too, but it might be INVISIBLE. So the new test asserts only that it is not VISIBLE, using `assertTrue` with `!=`, which needs no new import. The menu is asserted VISIBLE, which is what the first test expects it to return to. `setImageUri` is static, so each test sets it again through the helper and neither depends on run order.

With the current lines, the fresh screen after one back press is never checked, so a screen that stays open would pass. With the new test, after one `onBackPressed()` from the menu, `isFinishing()` must be true. The existing path still expects false after the first press and true after the second. The file's header comment says it walks through one scenario, so I update it to mention the second case.

@@ -1,8 +1,9 @@
 /*
- * Walks EditingActivity through one scenario. A 200x150 PNG in the cache folder is shown as the
+ * Walks EditingActivity through two scenarios. A 200x150 PNG in the cache folder is shown as the
  * photo, and the first bottom menu item swaps the menu for an item list. Tapping a list item adds
  * a StickerView to the content root, the seek bar sets its alpha, and a touch on its delete handle
- * removes it. Back presses then undo the list and finally finish. Native graphics mode lets the
+ * removes it. Back presses then undo the list and finally finish. A second case checks that a
+ * back press with no list open finishes the screen at once. Native graphics mode lets the
  * PNG be written and decoded.
  */
 package com.zalroro.beauty.apps.women.activityes;
@@ -41,8 +42,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditingActivityTest {
 
-    @Test
-    public void stickerIsPlacedFadedAndDeletedThenBackLeavesListAndScreen() throws Exception {
+    private EditingActivity launchWithPhoto() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         FileOutputStream out = new FileOutputStream(photo);
         Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -52,6 +52,24 @@
         EditingActivity.setImageUri(Uri.fromFile(photo));
         EditingActivity activity = Robolectric.buildActivity(EditingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void backOnBottomMenuFinishesAtOnce() throws Exception {
+        EditingActivity activity = launchWithPhoto();
+        RecyclerView menu = activity.findViewById(R.id.recycler_bottom_menu);
+        RecyclerView list = activity.findViewById(R.id.category_item);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertTrue(list.getVisibility() != View.VISIBLE);
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void stickerIsPlacedFadedAndDeletedThenBackLeavesListAndScreen() throws Exception {
+        EditingActivity activity = launchWithPhoto();
         assertEquals(200, ((ImageView) activity.findViewById(R.id.iv_police_img)).getDrawable().getIntrinsicWidth());
 
         RecyclerView menu = activity.findViewById(R.id.recycler_bottom_menu);
